The lens HUD tests only check that a box appears once the lens is put on. Nothing checks that it goes away again. Taking the lens off, or breaking the machine while the lens is worn, could leave a stale box on screen, and no test would notice.

The energy checks only read the stored amount. A capacity that drifts or an amount that runs past the capacity would go unseen. No test looks at a generator's own box over time, fuelled or not.

The tests should pin all of these cases down.

Today the first test walks a listing of machines. For each one it places the machine at LOOKED_AT and asserts that the HUD is empty without the lens. It then puts the lens into one of three slots and asserts that the box text is contained in the frame. After that it takes the lens off and breaks the block with method_8650. The checks stop at "the box appears". Once the lens is cleared from the slot, the loop goes straight on to breaking the machine and placing the next one. The next iteration's "no lens" assertion does run with no lens worn, but by then a different machine is under the crosshair. So the case "same machine, lens just removed" is never looked at. Neither is "lens still worn, machine just broken". A HUD that caches the last box it drew, or that only refreshes when the target changes, would pass every current assertion.

I want both transitions pinned inside the loop, where every machine kind and every lens slot gets them for free. After the lens is cleared, one extra hud call with the machine still standing must give an empty string. Then I put the lens back into the same slot and break the machine, and the next hud must also give an empty string. Only then do I take the lens off again. I use the same slot, not the head, so each of the three slots that cycle through lensSlots gets the break check in turn.

Once the block is gone, the crosshair no longer rests on a machine. The stone under LOOKED_AT is probably not in the line of sight at eye height, and even if it were, the server rack case at the end of the test shows that a non-machine draws nothing. So an empty string is the right expectation. The existing comment about only the machine being removed still holds and stays above method_8650. The "no lens" assertion at the top of the next iteration is unaffected, because the lens is cleared before the loop moves on.

Each hud call ticks once, so each iteration now runs two more ticks than before. Nothing in this loop depends on tick counts; the boxes compared here are all the freshly placed zero-energy ones, or fixed texts. I don't expect the extra ticks to change any expected value. The creative console shows "∞ Unlimited" regardless, and the transmitter and receiver texts are status lines that don't depend on elapsed time.

The second weakness is in energyShown. Its pattern is "Energy: ", a section sign, any one character, the digits, then " / ". It captures only the stored amount. The deployer test asserts that after 60 ticks the amount rose by at least 100, and that is all. A box whose capacity changes as energy flows in, or one whose stored figure climbs past its capacity, would go unnoticed. For the deployer in particular, the first test deliberately pins only the start of the energy line, so its capacity is not pinned anywhere.

I extend the pattern to also capture the number after " / ". A single helper then reads both numbers from one frame and returns them as a pair. energyShown stays, with the same name and the same result, and simply returns the first element. I keep one frame per read rather than separate calls for amount and capacity. Two hud calls would tick twice and could see different states. The pattern change only adds a second group right after the existing " / ", so every line the old pattern matched still matches as long as digits follow. The consoles show "0 / 2000 MB" and the generator "0 / 45000 MB", so digits do follow there. I am not adding " MB" to the pattern, so the deployer's unpinned capacity is not forced into a unit format that the first test never asserted.

Take the low console as an example. Right after placing, the frame contains "Energy: §c0 / 2000 MB". The old helper gives 0. The new one gives the pair 0 and 2000, and energyShown still gives 0. After 60 ticks beside the fuelled generator, the old check passed for any stored value of 100 or more. The new checks additionally require the capacity to read 2000 again and the stored value to be at most 2000. A frame showing "2100 / 2000" or "150 / 2100" now fails where it passed before. The original "rose by at least 100" assertion stays exactly as strong.

The third gap is the generator itself. The only generator box under test is the freshly placed one in the listing: "0 / 45000 MB", rate "+100 MB/s", status "§c● Idle". In the deployer test a generator is fuelled, but its own box is never read. I add a test that wears the lens on the head and places a generator at LOOKED_AT through the shared place step. It first reads the energy, ticks 60 and reads again, expecting the same value, and the status line must still show "§7Status: §c● Idle". Then it fuels the block entity at LOOKED_AT with 64 shards. This is the same cast and the same method_5447 call the deployer test already uses on its neighbouring generator. After 60 more ticks the stored amount must be at least 100 above the unfuelled value, and the capacity must read 45000.

The threshold of 100 follows the deployer test's own margin. A rate of 100 per second over three seconds of ticks gives headroom for a tick or two of start-up before generation begins. I am not pinning an exact value, because how the rate rounds per tick is the block entity's business, not the HUD's. Likewise, I don't pin the fuelled status text. No fuelled status string appears anywhere in this file. The only safe claim is that it is no longer the idle marker "§c● Idle", so I assert its absence. That needs assertFalse, which becomes a new static import beside the other two.

In the new test I hold each frame in a local before asserting on it, so a failure message shows the same text the assertion looked at. That also avoids the extra tick an inline hud call in the message would cost. The one place where a message calls hud directly is the unfuelled "stays the same" check. There the message argument is evaluated after energyShown, and extra ticks without fuel change nothing, by the very claim being tested.

I considered testing the lens in chest or feet slots, to show that only head and hands count. That would need equipment slot constants this file has never used, and it is a different concern from the box going away. I also considered clearing the trinket and accessory lists to show that the box vanishes when the lens leaves those slots. That would lean on collection methods of equipped beyond the add the file already calls, which I'd rather not assume.

The header comment describes what the tests check, so it has to say that the box is compared again after the lens comes off and after the machine is broken. It also has to mention that the charging check now holds the capacity fixed, and that a generator's own box counts up only with fuel. The comment on energyShown has to describe the second captured number, and the deployer test's comment needs a line for the two new assertions. Nothing callers rely on changes: place, hud and energyShown keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Tests the engineer lens HUD. Each machine is placed at the block the player looks at, a client
- * frame is rendered, and its text is compared with and without the lens worn. Further tests check
- * that the energy shown for a deployer and a console rises next to a fuelled generator, that a
+ * frame is rendered, and its text is compared with and without the lens worn, and again once the
+ * lens comes off or the machine is broken. Further tests check that the energy shown for a
+ * deployer and a console rises next to a fuelled generator while the capacity shown stays fixed,
+ * that a generator's own box counts up only once it holds fuel, that a
  * lens in a trinket or accessory slot counts only when that mod was started, and that a held sword
  * makes particles near the player on a fixed period. place and hud are the shared steps, and each
  * test starts its own launcher.
@@ -9,6 +11,7 @@
 package com.evsavex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -96,9 +99,15 @@
             // The failure message calls hud again, which ticks and renders once more.
             assertTrue(hud(host).contains(box.getValue()), box.getKey() + " with the lens in " + slot + ": " + hud(host));
             host.player.method_5673(slot, class_1799.field_8037);
+            // Taking the lens off clears the box on the next frame, with the machine still there.
+            assertEquals("", hud(host), "lens taken off from " + slot + ", " + box.getKey());
+            // With the lens back in the same slot, breaking the machine clears the box as well.
+            host.player.method_5673(slot, new class_1799(ModMaterials.CLOUD_ENGINEER_LENS));
             // Only the machine is removed; the stone beneath stays, and the next place sets it
             // again.
             host.player.method_37908().method_8650(LOOKED_AT, false);
+            assertEquals("", hud(host), "machine broken with the lens in " + slot + ", " + box.getKey());
+            host.player.method_5673(slot, class_1799.field_8037);
         }
         host.player.method_5673(class_1304.field_6169, new class_1799(ModMaterials.CLOUD_ENGINEER_LENS));
         // With the lens on the head, a block that is not a machine must still draw nothing.
@@ -106,12 +115,19 @@
         assertEquals("", hud(host), "a block that is no machine");
     }
 
+    /** "Energy: ", a section sign and one code character, the stored amount, " / ", the capacity. */
+    static final Pattern ENERGY = Pattern.compile("Energy: \u00A7.(\\d+) / (\\d+)");
+
+    static int[] energyAndCapacity(StandInLauncher host) {
+        // Both numbers come from one frame; e.g. "Energy: §c0 / 2000" yields 0 and 2000.
+        Matcher energy = ENERGY.matcher(hud(host));
+        assertTrue(energy.find());
+        return new int[] {Integer.parseInt(energy.group(1)), Integer.parseInt(energy.group(2))};
+    }
+
     static int energyShown(StandInLauncher host) {
-        // Takes the first number after "Energy: " followed by a section sign and one code
-        // character; e.g. "Energy: §c0 / 2000" yields 0.
-        Matcher energy = Pattern.compile("Energy: \u00A7.(\\d+) / ").matcher(hud(host));
-        assertTrue(energy.find());
-        return Integer.parseInt(energy.group(1));
+        // The stored amount only; e.g. "Energy: §c0 / 2000" yields 0.
+        return energyAndCapacity(host)[0];
     }
 
     @Test
@@ -124,13 +140,40 @@
         ((CloudGeneratorBlockEntity) world.method_8321(LOOKED_AT.method_10093(class_2350.field_11034))).method_5447(0, new class_1799(ModMaterials.CLOUD_SHARD, 64));
         for (class_1792 machine : List.of(ModBlocks.CLOUD_DEPLOYER_ITEM, ModBlocks.CLOUD_CONSOLE_LOW_ITEM)) {
             place(host, machine);
-            int placed = energyShown(host);
+            int[] placed = energyAndCapacity(host);
             host.tick(60);
+            int[] charged = energyAndCapacity(host);
             // After 60 ticks the shown energy must have risen by at least 100 over the value right
             // after placing.
-            assertTrue(energyShown(host) >= placed + 100, machine + ": " + hud(host));
+            assertTrue(charged[0] >= placed[0] + 100, machine + ": " + hud(host));
+            // The capacity belongs to the machine and does not move, and the amount never passes it.
+            assertEquals(placed[1], charged[1], machine + " capacity");
+            assertTrue(charged[0] <= charged[1], machine + ": " + charged[0] + " / " + charged[1]);
             world.method_8650(LOOKED_AT, false);
         }
+    }
+
+    @Test
+    void aGeneratorBoxCountsUpOnlyWhileItHoldsFuel() {
+        StandInLauncher host = StandInLauncher.start();
+        host.player.method_5673(class_1304.field_6169, new class_1799(ModMaterials.CLOUD_ENGINEER_LENS));
+        place(host, ModBlocks.CLOUD_GENERATOR_ITEM);
+        // With no shards inside, 60 ticks leave the shown energy where it was right after placing.
+        int empty = energyShown(host);
+        host.tick(60);
+        assertEquals(empty, energyShown(host), hud(host));
+        String idle = hud(host);
+        assertTrue(idle.contains("§7Status: §c● Idle"), idle);
+        ((CloudGeneratorBlockEntity) host.player.method_37908().method_8321(LOOKED_AT)).method_5447(0, new class_1799(ModMaterials.CLOUD_SHARD, 64));
+        host.tick(60);
+        String box = hud(host);
+        Matcher energy = ENERGY.matcher(box);
+        assertTrue(energy.find(), box);
+        // At +100 MB/s, three seconds of ticks must add at least 100, within the same 45000 MB.
+        assertTrue(Integer.parseInt(energy.group(1)) >= empty + 100, box);
+        assertEquals(45000, Integer.parseInt(energy.group(2)), box);
+        // Once fuelled the generator is no longer shown as idle.
+        assertFalse(box.contains("§c● Idle"), box);
     }
 
     @Test
